The top-up validation test stops once the screen asks for a payment method. Nothing there checks that refused attempts leave no order behind, or that the amount shown as 12.34 is the amount ordered once a method is chosen. Cover both, since they decide what a user is charged.

As it stands, topUpChecksAmountAndPaymentMethod judges the screen only by its toasts and by the amount field. It starts by pressing the charge button and expecting to be asked for an amount. It ends with the field reading 12.34 and a press that is answered with the request for a payment method. A screen that showed the right toast but had already sent an order would pass, and so would one that showed 12.34 and ordered some other sum.

The natural continuation is to do what the last toast asks: choose a method, press the charge button again, and look at the orders the Store holds for this user. I pick the method behind zhifu_lyt and wait for the toast 充值失败, which is probably how that gateway always ends under test. I could check for an empty order list straight after the last refusal, but a wrongly sent request might still be on its way at that moment and slip past. Counting after a later attempt has run its course makes that less likely, and a single count then answers both questions.

With 12.34 in the field, the test today is satisfied as soon as the payment method is asked for. Afterwards it also needs exactly one recharge order, unpaid, with an amount of 1234 cents. If the press without a method also created an order, the count would be 2 and the test would fail. If the screen ordered 1235 cents, the amount check would fail. Today neither mistake is noticed.

The loop has to match on the user's id, so the value loginAs returns must be kept instead of dropped. I check the amount inside the loop and do not filter by it, because an order of any other amount, zero included, is exactly what should be caught. The existing toast and field checks stay as they are. This relies on each test starting with no orders for its user, which is probably so but still has to be checked.

@@ -164,7 +164,7 @@
 
     @Test
     public void topUpChecksAmountAndPaymentMethod() {
-        loginAs("1");
+        String tel = loginAs("1");
         RechargeActivity r = start(RechargeActivity.class, new Intent());
         click(r, R.id.charge_btn);
         toast("请输入充值金额");
@@ -177,6 +177,22 @@
         click(r, R.id.charge_btn);
         // With a valid amount, the missing payment method is what is reported.
         toast("请选择支付方式");
+
+        // Once a method is chosen, the order is made for the amount the field shows.
+        click(r, R.id.zhifu_lyt);
+        click(r, R.id.charge_btn);
+        toast("充值失败");
+        int orders = 0;
+        for (Store.Order o : store().orders.values()) {
+            if (o.uid == store().userByTel(tel).id && "recharge".equals(o.type)) {
+                // 12.34 is held on the order as 1234 cents.
+                assertEquals(true, o.amount == 1234);
+                assertFalse(o.paid);
+                orders++;
+            }
+        }
+        // Only the last attempt made an order; the refused ones before it left none.
+        assertEquals(1, orders);
     }
 
     @Test
